Pressing print in the tag template editor can leave printing stuck for that template. Once the print operation ticket has been taken, a batch print whose route has already exited, whose slot still holds an active batch control, or whose control factory fails throws straight out of the button handler. The ticket is never finished, so later presses for the same owner and template probably do nothing at all. Every early exit after the ticket is taken should release what was set up, finish the ticket, and tell the user something sensible, without throwing.

The print press has two halves. Before `operations.tryBegin` nothing is held, so each guard can simply return: saving, printing, a running `printJob`, no printer, no elements, a batch validation error. After `tryBegin` hands back a ticket, every exit has to finish that ticket. Two exits already do. A bad credential finishes the ticket and shows "登录状态已更新，请返回后重试". A throwing `submit` releases the batch control, finishes the ticket and shows "打印失败".

The batch slot setup in between handles none of this. If `batchSlot.exited` is set it throws `IllegalStateException("route already exited")`. If `batchSlot.active` is non-null it throws `IllegalStateException("batch print already active")`. If the factory `Function0` throws, that exception propagates too. All three happen with the ticket held and with no message. The exception escapes a UI callback, which at best leaves the key "PRINT:" + ownerId + ":" + templateId held and at worst takes the screen down.

Here is a concrete case. A batch print finishes and `printing` goes back to false, but the slot's `active` control has not been released yet. The user presses print again. Every guard before the ticket passes, because `printing` is false and `printJob` is probably no longer active. `tryBegin` takes the key, and the slot check throws "batch print already active". The ticket stays held. On the next press `tryBegin` probably returns null for that key, and the comment above the null check says that path submits nothing and shows nothing. Printing that template goes quietly dead until the registry is reset somehow. Under the new lines the same press finishes the ticket, shows "批量打印进行中，请稍后", and returns. Once the slot is free, the next press goes through normally.

The exited case is different. `exited` means the route has been left, so there is no screen the user is looking at. Throwing there buys nothing. Finishing the ticket and returning quietly is the honest outcome, because the press simply had no effect.

A factory that throws is a failure to set up the print, which is the same category as a failing `submit`. It gets the same message, "打印失败", with the ticket finished. Nothing was stored in the slot yet, so there is nothing to release. I treat a factory that returns null the same way. Today a null control would be stored as `active` and sent as a `PrintMode.BATCH` request with no control. After `submit`, the `batchControl != null` check would then skip resetting the counters and setting `batchActive`. That is a half-batch print nobody asked for, and refusing it belongs to the same clean-up.

I could patch each throw in place with a finish and a message. That would make four slightly different copies of the same undo sequence spread across `invoke`. It would also leave the next person adding a step after `tryBegin` to get the order right yet again. Instead I pull the undo into one private static routine. It releases the batch control from `editor.batchSlot` when one is given, finishes the ticket, shows the message when there is one, and returns `Unit.INSTANCE` so callers can `return` it directly. That order is exactly what the submit catch does today: release, finish, show. The credential catch becomes a call with no control. The submit catch becomes a call with the control. The visible behaviour of those two paths does not change, and the comments above them stay accurate.

The slot handling moves into a second helper that claims the slot. It returns the control it stored as active, or null once it has already abandoned the press. In `invoke` a null result only has to return. I keep the order of the checks as it is: exited first, then an active control, then the factory, then storing the control as `active`. So the slot is only marked active when a control really exists. The factory call sits in a try that catches `RuntimeException`, since a `Function0` invoke has no checked exceptions to declare.

Reading `editor.batchSlot` inside the helpers makes the local `batchSlot` in `invoke` unused. I drop it rather than leave a dangling read. The `BatchPrintSlot` import is still needed by the claiming helper. `messageLevel` stays as a local because the pre-ticket guards still use it. The helpers use `MessageLevel.MESSAGE` directly, which is the same value `messageLevel` holds.

I am not changing the definite-assignment shape of the two try blocks. The credential try still assigns `audienceState`, and its catch now returns the helper's result. The submit try still assigns `printResult` the same way. Both locals are definitely assigned where they are read, and the job construction after the submit reads them exactly as before.

I also leave the steps after a successful `submit` alone. Once the service has accepted the request the print is real and cannot be taken back from here. Rolling back `printing` or the ticket in that stretch would lie about work that is under way. That is a separate question from this one.

The class header comment describes the flow, so it gains a sentence. Once the ticket is taken, an invalid credential, a batch slot that is exited, busy or unable to produce a control, and a failing submit all release what was set up and finish the ticket instead of throwing. The comment above the batch block says the slot must not be exited and must hold no active control. I rewrite it to say what happens instead: the press ends with the ticket finished and no exception leaving the handler.

For callers nothing changes in the constructor or in `invoke`'s signature. The settings page builds a `PrintAction` with six arguments exactly as before. The non-batch path never reaches the slot helper. Every successful path reaches the same `submit`, the same state changes and the same lazily started job.

A test should pin down each of these. With `exited` set, there is no message, the ticket is finished and `submit` is never called. With an active control already in the slot, "批量打印进行中，请稍后" is shown, the ticket is finished, the existing control is left in place, and nothing is submitted. With a factory that throws, and separately one that returns null, "打印失败" is shown, the ticket is finished, and `active` stays null. A failing `submit` should still release the stored control and finish the ticket. After any of these, a second press with a free slot should get a ticket again and submit. That last check is the one that proves the key is no longer left held.

@@ -6,6 +6,11 @@
  * Finally it takes an operation ticket keyed by owner and template, turns the credential into an
  * AudienceState, submits a TemplatePrintRequest, and starts a job created with
  * CoroutineStart.LAZY.
+ *
+ * Once the ticket is taken, every early end of the press goes through one clean-up: an invalid
+ * credential, a batch slot that is exited, still busy or unable to produce a control, and a
+ * failing submit all release what was set up and finish the ticket, so the operation key is never
+ * left held and no exception leaves the button handler.
  */
 package app.live2;
 
@@ -60,7 +65,6 @@
             this.onConfirmed.invoke();
         } else {
             TagTemplateEditorViewModel editor = this.viewModel;
-            BatchPrintSlot batchSlot = editor.batchSlot;
             boolean batchMode = editor.isBatchPrint;
             TemplateKey templateKey = editor.templateKey;
             g1.j1_2 printing = editor.printing;
@@ -122,25 +126,18 @@
                     CredentialValidator.validate(credential);
                     audienceState = UiSupport.toAudienceState(accountId, credential);
                 } catch (IllegalArgumentException e) {
-                    operations.finish(ticket);
-                    editor.showMessage(messageLevel, "登录状态已更新，请返回后重试");
-                    return Unit.INSTANCE;
-                }
-                BatchControl batchControl;
+                    return abandon(editor, operations, ticket, null, "登录状态已更新，请返回后重试");
+                }
+                BatchControl batchControl = null;
                 if (batchMode) {
-                    // The slot must not be exited and must hold no active control; the factory's
-                    // new BatchControl is stored as active before submitting and is released again
-                    // if submission throws.
-                    if (batchSlot.exited) {
-                        throw new IllegalStateException("route already exited");
+                    // The factory's new BatchControl is stored as active before submitting and is
+                    // released again if submission throws. A slot that is exited, still holds an
+                    // active control, or cannot produce one ends the press here with the ticket
+                    // already finished, so no exception leaves the button handler.
+                    batchControl = claimBatchSlot(editor, operations, ticket);
+                    if (batchControl == null) {
+                        return Unit.INSTANCE;
                     }
-                    if (((BatchControl) batchSlot.active) != null) {
-                        throw new IllegalStateException("batch print already active");
-                    }
-                    batchControl = (BatchControl) ((Function0) batchSlot.factory).invoke();
-                    batchSlot.active = batchControl;
-                } else {
-                    batchControl = null;
                 }
                 AtomicCounter printResult;
                 try {
@@ -150,12 +147,7 @@
                     // failed").
                     printResult = editor.printService.submit(new TemplatePrintRequest(audienceState, printMode, encodedLayout, batchControl));
                 } catch (Exception e) {
-                    if (batchControl != null) {
-                        batchSlot.release(batchControl);
-                    }
-                    operations.finish(ticket);
-                    editor.showMessage(messageLevel, "打印失败");
-                    return Unit.INSTANCE;
+                    return abandon(editor, operations, ticket, batchControl, "打印失败");
                 }
                 // State changes only after a successful submit: printing becomes true, so later
                 // presses return at the guard above; the batch counters and flags are reset only
@@ -176,4 +168,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Undoes what a print press has set up once its ticket is taken: releases the batch control
+     * from the slot when one was stored, finishes the ticket, and shows the message when there is
+     * one. Every early return after tryBegin goes through here, so the operation key is never left
+     * held.
+     */
+    private static Object abandon(TagTemplateEditorViewModel editor, OperationRegistry operations, TemplateOperationTicket ticket, BatchControl batchControl, String message) {
+        if (batchControl != null) {
+            editor.batchSlot.release(batchControl);
+        }
+        operations.finish(ticket);
+        if (message != null) {
+            editor.showMessage(MessageLevel.MESSAGE, message);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Claims the batch slot for a new print and returns the control stored as active. Returns null
+     * when the press has to end, with the ticket already finished: the route has exited (no
+     * message), a batch print is still active, or the factory throws or yields no control.
+     */
+    private static BatchControl claimBatchSlot(TagTemplateEditorViewModel editor, OperationRegistry operations, TemplateOperationTicket ticket) {
+        BatchPrintSlot batchSlot = editor.batchSlot;
+        if (batchSlot.exited) {
+            abandon(editor, operations, ticket, null, null);
+            return null;
+        }
+        if (((BatchControl) batchSlot.active) != null) {
+            abandon(editor, operations, ticket, null, "批量打印进行中，请稍后");
+            return null;
+        }
+        BatchControl batchControl;
+        try {
+            batchControl = (BatchControl) ((Function0) batchSlot.factory).invoke();
+        } catch (RuntimeException e) {
+            abandon(editor, operations, ticket, null, "打印失败");
+            return null;
+        }
+        if (batchControl == null) {
+            abandon(editor, operations, ticket, null, "打印失败");
+            return null;
+        }
+        batchSlot.active = batchControl;
+        return batchControl;
+    }
 }
